Every row in the product sort list can be tapped and is drawn as either the chosen option or an ordinary one. A screen has no way to say that an option cannot be used right now, so the user can pick a sort that makes no sense at that moment. Let a screen state which options are currently unavailable, and change that later. Unavailable options should stay in the list in grey and not respond to taps. The current choice must not move by itself: if it becomes unavailable, it keeps its arrow and divider. Screens that mark nothing should look and behave as before.

The adapter knows one piece of state about its rows, `selectedIndex`. `updateSelection` compares the row's index with it and picks one of two looks: arrow and divider visible with `holo_red_light` text, or arrow `GONE`, divider `INVISIBLE` and `text_black`. There is no third look. Because the class extends `BaseAdapter` and nothing by the item methods says otherwise, `isEnabled` and `areAllItemsEnabled` keep their inherited answers, which are always true. So a row that should be off limits is both drawn and treated as an ordinary one.

A screen could work around this by handing over a shorter title array, but that is a poor fit. The selection is an index, so dropping the second of four titles shifts the meaning of every index after it, and whatever code maps a tapped position to a sort order has to shift with it. The titles also come in through the constructor, so a change in availability would probably mean building a new adapter, whose `selectedIndex` starts at 0 again. Keeping the full list and marking some positions leaves every index meaning what it means today.

The platform already has a hook for the tap side. A `ListView` asks its adapter's `isEnabled` about the position under the finger before it treats the touch as a press, so overriding that method stops the tap without each screen having to filter positions in its click listener. That leaves the rule in one place, next to the code that draws it. I assume the adapter is shown in a `ListView` or similar, which the row layout approach suggests; a screen that calls the item click path directly would still have to ask `isEnabled` itself.

For the state I want a set of positions, empty by default, and one public method, `setDisabledIndexes`, that takes the full list of unavailable positions and replaces whatever was there. A per-row toggle is the other obvious shape, but then a screen that changes three options triggers three rebinds and has to remember what it turned off earlier. Stating the whole set each time avoids both, and calling it with no arguments makes everything available again. It ends with `notifyDataSetChanged`, just as `setSelectedIndex` does, so callers meet the same convention: say the new state and the rows follow.

The interesting case is the overlap, when the chosen option is also unavailable. I could move the selection to the first usable row, but the adapter has no channel to tell the screen, so the popup would claim one order while the products probably remain sorted by another. I therefore leave `selectedIndex` alone. The arrow and divider keep answering "which one is chosen", and the text colour answers "can it be used", with grey taking precedence over red. For the same reason `setSelectedIndex` does not refuse an unavailable position: it records what the screen says is in force, and that behaviour stays as it is.

Take three titles with `selectedIndex` 0 and position 2 meant to be unavailable. Under the present lines, row 2 gets a `GONE` arrow, an `INVISIBLE` divider and `text_black`, exactly like row 1, and `isEnabled(2)` is true. After `setDisabledIndexes(2)`, the arrow and divider of row 2 are the same, but its text uses `darker_gray` and `isEnabled(2)` is false. Row 0 stays red with its arrow, and row 1 stays black. If the screen then calls `setSelectedIndex(2)`, row 2 shows its arrow and divider with grey text, where today it would be red, and row 0 turns black.

For the colour I take `android.R.color.darker_gray` from the platform rather than inventing an app resource, since a new entry would have to live in another file. It needs the full `android.R` prefix because the plain `R` here is the app's own. Splitting the colour choice into a small helper keeps `updateSelection` readable: the two visibilities depend only on the selection, and only the colour depends on both facts. Every property is still set on every bind, so a recycled row cannot carry grey over from an earlier position.

`areAllItemsEnabled` has to agree with `isEnabled`, so it returns true only while the set is empty. One wrinkle is that `ListView` reads this value when the adapter is attached and keeps it, using it for keyboard focus and for drawing its own separators. Taps are unaffected because they consult `isEnabled` each time. Returning false always would avoid the stale value, but it would change the answer for screens that never use the feature. I prefer the accurate answer and a sentence in the comment advising that options known to be unavailable are marked before the adapter is attached.

Positions outside the list need no special handling. The set is only ever asked about rows being bound or touched, so an extra number such as 9 in a list of three matches no bound row. It does make `areAllItemsEnabled` false, which is harmless because each real row still answers true on its own.

Tests should pin the default first: with nothing marked, every position is enabled and `areAllItemsEnabled` is true. Then `setDisabledIndexes(2)` followed by `setDisabledIndexes(1)` must leave position 2 enabled again, proving that the set is replaced and not extended, and a call with no arguments must restore the default. A bound row that is both chosen and unavailable should have a visible arrow and divider with grey text. Finally, binding a recycled row first for an unavailable position and then for an ordinary one should give `text_black`.

@@ -1,8 +1,9 @@
 /*
  * Lists sort option titles and highlights the one at selectedIndex with a visible arrow, a visible
- * divider and red text; the others get a hidden arrow and divider and black text. setSelectedIndex
- * stores the choice and triggers a rebind, and each row's inner ViewHolder reads selectedIndex
- * from the adapter when bound.
+ * divider and red text; the others get a hidden arrow and divider and black text. Options listed
+ * in disabledIndexes get grey text instead and cannot be tapped. setSelectedIndex and
+ * setDisabledIndexes store their state and trigger a rebind, and each row's inner ViewHolder reads
+ * that state from the adapter when bound.
  */
 package com.peltemex.user.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.peltemex.user.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductSortAdapter extends BaseAdapter {
     private Context context;
     private String[] titles;
@@ -23,6 +27,11 @@
      * Starts at 0, so the first title is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Positions of the options that cannot be chosen right now. Empty until setDisabledIndexes is
+     * called, so every option is available by default.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
 
     public ProductSortAdapter(String[] titles, Context context) {
         this.titles = titles;
@@ -49,6 +58,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it handles a tap, so a disabled option never gets a click.
+     */
+    @Override
+    public boolean isEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
@@ -72,6 +94,20 @@
     }
 
     /**
+     * Replaces the set of unavailable options; call it without arguments to make all of them
+     * available again. The selection is left alone, even if the selected option is disabled.
+     * ListView reads areAllItemsEnabled when the adapter is attached, so options already known to
+     * be unavailable are best set before that.
+     */
+    public void setDisabledIndexes(int... indexes) {
+        disabledIndexes.clear();
+        for (int index : indexes) {
+            disabledIndexes.add(index);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * An inner, non-static class, so it can read selectedIndex and context from the adapter.
      */
     class ViewHolder {
@@ -80,17 +116,23 @@
         public ImageView arrow;
 
         private void updateSelection(int index) {
-            if (index == selectedIndex) {
-                arrow.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                typeText.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-            } else {
-                arrow.setVisibility(View.GONE);
-                // INVISIBLE keeps the divider's space in the layout, while GONE removes the
-                // arrow's space.
-                divider.setVisibility(View.INVISIBLE);
-                typeText.setTextColor(context.getResources().getColor(R.color.text_black));
+            boolean selected = index == selectedIndex;
+            // INVISIBLE keeps the divider's space in the layout, while GONE removes the
+            // arrow's space.
+            arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+            divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int colorId = getTextColorId(selected, isEnabled(index));
+            typeText.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Grey wins over red: a selected option that is disabled keeps its arrow and divider only.
+         */
+        private int getTextColorId(boolean selected, boolean enabled) {
+            if (!enabled) {
+                return android.R.color.darker_gray;
             }
+            return selected ? R.color.holo_red_light : R.color.text_black;
         }
     }
 }
